The tips bar has a message text and an icon in its layout, but code using the bar has no way to fill in either through the view itself. Callers should be able to set the message and choose the icon from a drawable resource. An empty message or no icon should leave no blank gap. A bar on which neither is set should look as it does now.

The constructor inflates `R.layout.vm_widget_toast`, keeps the spacer and the container in properties, and then looks up the two views that carry the actual tip: `iconIV` and `msgTV`. Those two are only local values, so the references are gone once construction ends. The one setter next to `onSizeChanged` works on `spaceView` alone. Whoever creates the bar would have to search it for `R.id.vmMsgTV` on their own, which ties them to the ids inside the layout.

I want the bar to hold on to both views and offer one setter for each. The properties follow the pattern already used for `spaceView` and `containerView`: private, nullable, starting as null and assigned in the constructor. Making the views themselves public would be shorter, but it would expose the inner structure and leave each caller to handle hiding. Constructor parameters or XML attributes would only cover the moment of creation, while a tip's text may well change on a bar that already exists. Two separate setters also let a caller replace the text without repeating the icon.

The empty cases need a decision. The setter for the spacer already uses `View.GONE` so that the view gives up its room, and I follow that here. With `setMessage("已保存")` the text view shows that text and is `VISIBLE`; with `setMessage("")` or null it holds no text and is `GONE`. Today neither call is possible, and the text view keeps whatever the layout gives it. `setIcon` treats 0, which is never a valid resource id, as "no icon": the image is cleared and the view is `GONE`, and any later non-zero id makes it visible again. I set the visibility on every call rather than only when hiding, because otherwise a bar that was once cleared would stay blank after being given new content.

Nothing calls these setters during construction, so a bar that nobody configures keeps the text, image and visibility from its layout. `setHideTop` stays independent, since it only touches the spacer. A longer message can wrap and change the bar's height, if the layout sizes itself to its content as it probably does; in that case `onSizeChanged` already stores the new value in `barHeight`, so no extra bookkeeping is needed. Like other view updates, both setters belong on the main thread.

A test should pin down that a non-empty message is shown and visible, that null and the empty string both hide the text view, and that a real message after an empty one brings it back. The same round trip applies to the icon, with a drawable id, then 0, then a drawable id again. One more case should check that setting the message leaves the icon's visibility alone, and the reverse.

@@ -32,6 +32,8 @@
     lateinit var mHandler: Handler
     private var spaceView: View? = null
     private var containerView: View? = null
+    private var iconIV: ImageView? = null
+    private var msgTV: TextView? = null
     var barHeight: Float = 0f
 
     constructor(context: Context) : this(context, null)
@@ -44,8 +46,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.vm_widget_toast, this)
         spaceView = view.findViewById(R.id.vmSpaceView)
         containerView = view.findViewById(R.id.vmContainerLL)
-        val iconIV = view.findViewById<ImageView>(R.id.vmIconIV)
-        val msgTV = view.findViewById<TextView>(R.id.vmMsgTV)
+        iconIV = view.findViewById(R.id.vmIconIV)
+        msgTV = view.findViewById(R.id.vmMsgTV)
 
         // 设置 spaceView 的高度
         spaceView?.layoutParams?.apply {
@@ -70,6 +72,32 @@
         spaceView?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 设置提示内容
+     *
+     * @param message 提示内容，为 null 或空时隐藏文本控件
+     */
+    fun setMessage(message: CharSequence?) {
+        msgTV?.apply {
+            text = message
+            // Set on every call, so a message after an empty one is shown again.
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置提示图标
+     *
+     * @param resId 图标资源 id，为 0 时隐藏图标控件
+     */
+    fun setIcon(resId: Int) {
+        iconIV?.apply {
+            // 0 is never a valid resource id, passing it clears the current image.
+            setImageResource(resId)
+            visibility = if (resId == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Stays 0 until the first layout pass reports a size.
